The effect-list parser only recognises its optional children when they come in one fixed order. Blur, fill overlay, the three shadows and soft edge are all stepped over or discarded, yet each is looked for at exactly one position. If one of them turns up elsewhere, for example a soft edge before the glow, the glow is silently lost and the cursor ends up out of step with the element. The discarded children should be recognised wherever they appear among the other children, and duplicates should be tolerated. Glow and reflection keep their current order, with the glow first.

Today `parseEffectList` enters the effect-list element and then runs a straight sequence of checks. It looks for blur, then fill overlay, then glow, then inner, outer and preset shadow, then reflection, then soft edge. Each check compares the current node's type once and consumes the child only if it matches. After the last check a single `next()` leaves the effect-list element. The header comment already admits the weakness: each child type is checked only once, so an element out of that order is not recognised.

That failure is not harmless. Take children in the order soft edge, then glow. The blur, fill overlay and glow checks all see the soft-edge node and fail, so `addGlow(null)` is called. The shadow and reflection checks fail too. The soft-edge check finally matches and consumes it. The closing `next()` then runs on the glow node instead of the end of the list. So the glow's radius and colour are dropped, and the cursor is one element off for whoever reads next.

Most of the children involved carry nothing the result keeps. Blur and soft edge are skipped outright. The fill overlay and the three shadows are parsed only so the cursor walks past their content. Their results go nowhere. These are exactly the children where order tolerance costs nothing, because consuming them has no effect on the `EffectList` beyond moving the cursor.

The obvious alternative is to wrap every check, glow and reflection included, in one loop that runs until no child matches. That would make all children order-free. But it means re-nesting the glow and reflection handling, which is most of the method. It also means deciding what to do with two glows or two reflections, which the `EffectList` only offers single add calls for. I keep glow and reflection at their fixed positions, glow before reflection, which is the order the element's schema gives. The flexibility goes only to the discarded children.

So I move the handling of the six discarded child types into one private helper, `skipDiscardedChildren`. It switches on the current node's type in a loop. Blur and soft edge get two `next()` calls, as now. The fill overlay gets `next()`, `FillParser.parseFill`, `next()`, as now. The three shadows get `next()`, `ColorTransformParser.parseColor`, `next()`, as now. The loop repeats while something was consumed and stops at the first node that is none of them. The switch uses the same unqualified `ElementType` constants the existing switch in the method already uses.

I call the helper in three places: where blur and fill overlay were checked, where the three shadows were checked, and where soft edge was checked. That lets the discarded children appear before the glow, between glow and reflection, or after the reflection, in any mix and any number.

For well-ordered input nothing changes. Take blur, glow, outer shadow, reflection, soft edge. The first call consumes blur and the glow is read as before. The second call consumes the outer shadow, the reflection is read as before, and the third call consumes the soft edge. The closing `next()` then runs exactly as it does now, and `addGlow` and `addReflection` are still called in the same order, with null when missing.

Now take soft edge, glow. Under the new code the first helper call consumes the soft edge. The glow check then sees the glow node, reads its radius, parses its colour and adds it. The closing `next()` leaves the list properly, so the glow survives. Input such as inner shadow, blur, inner shadow now consumes all three in the first call. Before, everything after the first inner shadow stopped the sequence.

Some edge cases remain unchanged. A glow that comes after the reflection is still not recognised, and the header comment has to say so. An unknown child type still ends the helper's loop and falls through to the remaining checks, which is the same stopping behaviour as today. The effect DAG branch and the null result for other node types are untouched. I rewrite the header comment, because its claim that every child is checked only once stops being true. The comment on the final advance stays correct.

A test should pin down four things. First, the well-ordered case yields the same glow and reflection values and leaves the cursor where it does today. Second, a soft edge or shadow placed before the glow no longer drops the glow. Third, repeated discarded children are all consumed. Fourth, after any of these inputs the cursor sits on the node following the effect-list element.

@@ -1,10 +1,11 @@
 /*
  * Reads an effect-list element under the shared format cursor into an EffectList holding a glow
- * and a reflection. It walks the optional children in one fixed order: blur, fill overlay, glow,
- * inner, outer and preset shadows, reflection, soft edge. Blur and soft edge are stepped over. The
- * fill overlay and the three shadows are parsed with the fill and colour parsers, with their
- * results discarded. Glow and reflection are built from their attributes and added. Each child
- * type is checked only once, so an element out of that order is not recognised.
+ * and a reflection. Blur and soft edge are stepped over. The fill overlay and the inner, outer
+ * and preset shadows are parsed with the fill and colour parsers, with their results discarded.
+ * These discarded children are recognised in any order and any number, before, between or after
+ * the glow and reflection. Glow and reflection are built from their attributes and added. Those
+ * two are each checked once with the glow first, so a glow that follows the reflection is not
+ * recognised.
  */
 package unnamed;
 
@@ -24,16 +25,7 @@
          visitContext.formatNode.next();
          extList = new EffectList();
 
-         if (visitContext.formatNode.getNode().getType() == ElementType.A2006_BLUR) {
-            visitContext.formatNode.next();
-            visitContext.formatNode.next();
-         }
-         if (visitContext.formatNode.getNode().getType() == ElementType.A2006_FILLOVERLAY) {
-
-            visitContext.formatNode.next();
-            FillParser.parseFill(visitContext);
-            visitContext.formatNode.next();
-         }
+         skipDiscardedChildren(visitContext);
 
          // The glow node is captured before next so its radius attribute can still be read after
          // the cursor has moved on to the glow's colour.
@@ -57,21 +49,7 @@
          // addGlow is called even when no glow element was found, with null.
          extList.addGlow(glow);
 
-         if (visitContext.formatNode.getNode().getType() == ElementType.A2006_INNERSHDW) {
-            visitContext.formatNode.next();
-            ColorTransformParser.parseColor(visitContext);
-            visitContext.formatNode.next();
-         }
-         if (visitContext.formatNode.getNode().getType() == ElementType.A2006_OUTERSHDW) {
-            visitContext.formatNode.next();
-            ColorTransformParser.parseColor(visitContext);
-            visitContext.formatNode.next();
-         }
-         if (visitContext.formatNode.getNode().getType() == ElementType.A2006_PRSTSHDW) {
-            visitContext.formatNode.next();
-            ColorTransformParser.parseColor(visitContext);
-            visitContext.formatNode.next();
-         }
+         skipDiscardedChildren(visitContext);
 
          TreeNode reflectionEffectNode = visitContext.formatNode
                .getNode();
@@ -132,10 +110,7 @@
          // addReflection is called even when no reflection element was found, with null.
          extList.addReflection(reflection);
 
-         if (visitContext.formatNode.getNode().getType() == ElementType.A2006_SOFTEDGE) {
-            visitContext.formatNode.next();
-            visitContext.formatNode.next();
-         }
+         skipDiscardedChildren(visitContext);
          // This final advance leaves the effect-list element once its optional children are done.
          visitContext.formatNode.next();
          break;
@@ -149,4 +124,41 @@
       return extList;
    }
 
+   /**
+    * Steps over any run of the effect-list children whose content is not kept (blur, fill overlay,
+    * inner, outer and preset shadows, soft edge), in whatever order and number they come, and
+    * stops at the first node that is none of them.
+    */
+   private static void skipDiscardedChildren(
+         FormatContext visitContext) {
+      boolean skipped = true;
+      while (skipped) {
+         skipped = false;
+         switch (visitContext.formatNode.getNode().getType()) {
+         case A2006_BLUR:
+         case A2006_SOFTEDGE:
+            visitContext.formatNode.next();
+            visitContext.formatNode.next();
+            skipped = true;
+            break;
+         case A2006_FILLOVERLAY:
+            visitContext.formatNode.next();
+            FillParser.parseFill(visitContext);
+            visitContext.formatNode.next();
+            skipped = true;
+            break;
+         case A2006_INNERSHDW:
+         case A2006_OUTERSHDW:
+         case A2006_PRSTSHDW:
+            visitContext.formatNode.next();
+            ColorTransformParser.parseColor(visitContext);
+            visitContext.formatNode.next();
+            skipped = true;
+            break;
+         default:
+            break;
+         }
+      }
+   }
+
 }
